When an editor test waits for a processed picture and none arrives, it fails with only "timed out waiting for the processed picture". That does not say whether the editor had no picture at all or kept the one it showed before the change. These are different faults, and the window is gone once the test ends. Such a timeout should report which of the two happened and leave an image of the window beside the other test screenshots, named in the failure text. Images from earlier timeouts must not be overwritten. Other waits and tests that pass should behave as they do now.

`processed` hands its condition to `waitFor`, which tries it 400 times with a 25 ms sleep after each failed try, so at least ten seconds pass before it gives up. At that point `waitFor` calls `fail` with one fixed sentence built from `what`. The condition in `processed` is false for two separate reasons: `shownPicture` returns null, or it returns a bitmap for which `sameAs(before)` is true. The sentence is identical in both cases, so the one fact that would direct the search is lost.

The two reasons point to different places. A null picture suggests that loading never finished or that the image view was cleared. An unchanged picture suggests that the change did not trigger processing, or that processing gave back equal pixels. A look at the window would probably help too, since it shows which controls were selected. `screenshot` already draws the window, so the means are there and only the timeout path does not use them.

`waitFor` knows neither the activity nor what is being compared, so the report has to be put together in `processed`. I considered giving `waitFor` an extra callback for the failure text. A defaulted lambda at the end of the parameter list would capture the trailing block that `processed` itself passes as the condition, and a parameter in the middle would break anyone passing the condition positionally. So I move the loop into a private `comesTrue` that returns a Boolean. `waitFor` keeps its signature and its message, and `processed` asks `comesTrue` directly and writes its own failure.

Take a test whose change has no effect on a 600x800 picture. Today it ends with "timed out waiting for the processed picture". With the new lines that sentence is followed by "the editor still shows the same 600x800 picture; window saved to target/screens/timeout-ActivityEditorEyeColor-1.png", assuming the activity class has that simple name, no such file exists yet and the path separator is a slash. If the editor never gets a picture, the middle part reads "the editor shows no picture" instead.

The word "same" holds in every case that reaches it. When `before` is null, any non-null picture satisfies the condition, so a timeout there means the picture is null. When `before` is set, a non-null picture at the timeout is one that passed `sameAs`. I read the picture before drawing the window, because `screenshot` measures and lays out the decor view again and the report should describe the state the wait ended in.

File names need care, because several tests can time out on the same activity and a fixed name would keep only the last image. I take the first number for which no file exists yet. I prefer that to a timestamp, since the clock under Robolectric is something I would rather not depend on. Numbers continue across runs until the `target` directory is cleaned, which is acceptable for build output. The path is now needed for the check, the message and the write, so it moves into `screenFile`, and `screenshot` writes to the same place as before.

Drawing the window can itself throw, for example if a view fails in its draw code. That exception would then replace the timeout as the reported failure, which is worse than having no image. I therefore wrap the call in `runCatching` and put the exception into the message, so the timeout is always what the test reports.

The callers go through `processed` with an activity and an optional change, and neither the signature nor the successful path alters, so they need no adjustment. A check worth having passes a change that does nothing and expects an AssertionError whose message contains "still shows the same" and names a file that exists. Doing that twice should leave two files. It costs the full wait each time, so one such test is enough.

@@ -31,12 +31,17 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after the last try. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     private fun shownPicture(activity: Activity): Bitmap? =
@@ -46,13 +51,36 @@
     fun processed(activity: Activity, change: (() -> Unit)? = null): Bitmap {
         val before = if (change == null) null else shownPicture(activity)
         change?.invoke()
-        waitFor("the processed picture") { shownPicture(activity).let { it != null && (before == null || !it.sameAs(before)) } }
+        val arrived = comesTrue { shownPicture(activity).let { it != null && (before == null || !it.sameAs(before)) } }
+        if (!arrived) fail("timed out waiting for the processed picture: ${timeoutReport(activity)}")
         // a run that overlapped the change is followed by one more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         return shownPicture(activity)!!
     }
+
+    /** Says what the editor shows after a timeout and saves its window as timeout-<activity>-<number>.png. */
+    private fun timeoutReport(activity: Activity): String {
+        val picture = shownPicture(activity)
+        val shown = if (picture == null) {
+            "the editor shows no picture"
+        } else {
+            "the editor still shows the same ${picture.width}x${picture.height} picture"
+        }
+        // the first free number, so that earlier timeouts keep their pictures
+        val name = generateSequence(1) { it + 1 }
+            .map { "timeout-${activity.javaClass.simpleName}-$it" }
+            .first { !screenFile(it).exists() }
+        // a window that cannot be drawn must not hide the timeout
+        val saved = runCatching { screenshot(activity, name) }.fold(
+            { "window saved to ${screenFile(name).path}" },
+            { "window not saved: $it" }
+        )
+        return "$shown; $saved"
+    }
+
+    private fun screenFile(name: String) = File("target/screens/$name.png")
 
     /** Draws the activity's window at 1080x1920 into target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String) {
@@ -61,7 +89,7 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = screenFile(name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
